The upload queue screen lists every stored offline item with its result and upload error, but there is no way to narrow it to just the items whose upload failed. In a long queue the failed rows, which are the ones someone has to look at and retry, are mixed in with successful or pending ones. Add an option to the upload list so it can show only items that carry an upload error, and switch back to the full queue. The full list stays the default, so existing screens behave exactly as before.

The adapter keeps a single reference, locationOfflineItemList, and answers getCount, getItem and getView straight from it. The position handed in by the list view is used as an index into that list. getItemId returns the position. Each row shows a label built from the parsed input, the stored result and, through ""+item.getUploadError(), the upload error. That is the only place the error is read, and it is only ever displayed, never used to choose which rows appear. Every queued item produces exactly one row.

For the person looking at this screen, the useful rows are usually the ones with an error, because those are the items that need attention. Right now they have to scroll past everything else to find them. Nothing in the adapter lets a caller restrict what is shown. The activity that owns it builds it with an empty ArrayList and later hands over the real list through setLocationOfflineItemList, so any narrowing has to happen inside the adapter. Otherwise the activity would have to keep its own filtered copy in step with the real queue.

I want an on/off option that limits the rows to failed items. It should be off by default, and while it is off the adapter must behave exactly as it does today. That includes the detail that the visible list is the caller's own list object. The class comment says the list is held by reference. A caller that mutates it in place and then calls notifyDataSetChanged currently sees the change, and I should not break that.

The design is a second field, visibleItemList, which getCount, getItem and getView read in place of the source list. A private refreshVisibleItems method fills it. When the filter is off, or when there is no list yet, it simply points visibleItemList at locationOfflineItemList, so the unfiltered path still uses the same object and in-place changes keep working. When the filter is on, it builds a new ArrayList holding only the items for which hasUploadError is true. That needs an import of java.util.ArrayList next to the existing List import.

I considered a different approach: leave the fields alone and have getCount count matching items and getItem walk the list to the i-th match on every call. That avoids any stale state, but getView and getItem are called for every visible row on every layout pass, so each call would become a linear scan. Keeping a rebuilt list costs one pass per change instead of one per row. The adapter has a natural point to do the rebuild. BaseAdapter.notifyDataSetChanged is public and overridable, and the existing setter comment already tells callers to notify after replacing the list. Overriding notifyDataSetChanged to call refreshVisibleItems before super means the filtered copy is rebuilt exactly when callers already say the data changed.

The rebuild has to happen in four places: the two-argument constructor after the list is assigned, setLocationOfflineItemList, notifyDataSetChanged, and the new setter for the option. The setter for the list still does not refresh the view on its own. It only recomputes visibleItemList, so its existing comment stays true and the activity's pattern of replacing the list and then notifying keeps working. The option setter is different. Toggling a filter is a display change with nothing else for the caller to do, so setShowOnlyFailedItems calls notifyDataSetChanged itself, and it returns early when the value does not change. A plain isShowOnlyFailedItems getter goes with it so a screen can reflect the current state in a toggle.

Deciding what counts as failed needs care, because I only know the upload error through string concatenation in getView. I do not rely on it being a String with isEmpty. hasUploadError treats an item as failed when the item is non-null, getUploadError() is non-null, and String.valueOf of it, trimmed, has length greater than zero. A blank or whitespace-only error is treated as no error, which matches what a reader would conclude from an empty-looking third line. Null entries in the list are left out when filtering. Unfiltered, they still reach getView, which already copes by returning an inflated row with nothing set.

The no-argument constructor leaves both fields null, so getCount still throws until a list is supplied. I keep that deliberately: the comment on getCount says it throws when no list has been set, and with visibleItemList mirroring the source list that remains accurate. I only widen the comment to say it counts the rows currently shown. refreshVisibleItems also checks for a null source list before iterating, so switching the filter on before any list exists leaves visibleItemList null instead of failing inside the loop.

getItemId keeps returning the position, but the position now means the index among the shown rows. Its comment already warns that ids change when the list is reordered or replaced. I extend it to say they also change when the filter is switched, since a failed item at index 4 of the queue could be at index 0 of the filtered view.

Here is a concrete case. Take a queue of three items whose upload errors are null, "Timeout" and "   ". Today getCount returns 3, and position 1 is the "Timeout" item, whose third text view shows "Timeout". The first item's shows "null" and the third's shows the spaces. With the new code and the filter off, nothing differs: visibleItemList is the same list, getCount returns 3, and position 1 is still the "Timeout" item. With the filter on, refreshVisibleItems keeps only the second item, because null is excluded and "   " trims to length 0. getCount returns 1, and position 0 renders the "Timeout" row with its label and result.

A second case: the activity replaces the list through the setter while the filter is on, with a list whose items all have null errors. visibleItemList becomes an empty ArrayList and getCount returns 0 once the caller notifies. Previously the same call sequence would show every item. That difference only appears when someone has switched the filter on.

The class comment at the top describes which list the three methods read and that the list must be non-null. It would become misleading, so I rewrite that part. It should say the filter is optional and off by default, that the unfiltered path reads the caller's list directly, and that the filtered path reads a copy rebuilt when the list is replaced, the filter is switched or notifyDataSetChanged is called. getView itself only changes at the lookup, reading visibleItemList.get(i) in place of the source list. The label branches, including the two identical meterDetails checks, stay as they are, because they are unrelated to which rows are shown.

A test should pin down several things. With the filter off, getItem returns the very objects in the supplied list at the same indexes, and an item appended in place appears after notifyDataSetChanged. With the filter on, only items with a non-blank error are counted, in their original order. Null items and whitespace-only errors are excluded. Switching the filter back off restores the full count. Setting a new list while filtered yields the failed subset of the new list, not the old one.

The names a caller uses today, the constructors and the getter and setter for the list and context, keep their signatures and meaning. The only additions a caller can reach are the option's getter and setter and the overridden notifyDataSetChanged, which still calls through to the base class.

@@ -3,8 +3,12 @@
  * result text and the upload error. getView reads the item's input-type string and uses Gson to
  * parse the item's JSON input into the matching DTO class. It then builds the label from a few of
  * that DTO's fields. The list is held by reference and can be replaced through the setter.
- * getCount, getItem and getView all read whichever list is current, so it must be non-null before
- * the adapter is attached.
+ * An optional filter limits the rows to items whose upload failed, that is items with a non-blank
+ * upload error. It is off by default, so every queued item is listed. While the filter is off,
+ * getCount, getItem and getView read whichever list is current, so in-place changes show after
+ * notifyDataSetChanged. While it is on they read a copy of the failed items that is rebuilt when
+ * the list is replaced, the filter is switched or notifyDataSetChanged is called. Either way the
+ * list must be non-null before the adapter is attached.
  */
 package com.eltevel.location.app.adapter;
 
@@ -30,6 +34,7 @@
 import com.eltevel.location.app.dto.RMUDto;
 import com.eltevel.location.app.dto.SubStationDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadItemsAdapter extends BaseAdapter {
@@ -41,6 +46,18 @@
 	 * supplies a list.
 	 */
 	private List<LocationOfflineItem> locationOfflineItemList;
+	
+	/**
+	 * When true, only items that carry an upload error are shown. Off by default, so every queued
+	 * item is listed.
+	 */
+	private boolean showOnlyFailedItems = false;
+	
+	/**
+	 * The rows currently shown. Refers to locationOfflineItemList itself while the filter is off,
+	 * otherwise to a separate list of the failed items.
+	 */
+	private List<LocationOfflineItem> visibleItemList;
 	
 	public UploadItemsAdapter() {
 		
@@ -49,22 +66,25 @@
 	public UploadItemsAdapter(Context context, List<LocationOfflineItem> itemList) {
 		this.context = context;
 		locationOfflineItemList = itemList;
-	}
-
-	/**
-	 * Throws if no list has been set yet, because the size is read directly from the field.
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Counts the rows currently shown, which is every queued item unless only failed items are
+	 * requested. Throws if no list has been set yet, because the size is read directly from the
+	 * field.
 	 */
 	public int getCount() {
-		return locationOfflineItemList.size();
+		return visibleItemList.size();
 	}
 
 	public Object getItem(int i) {
-		return locationOfflineItemList.get(i);
-	}
-
-	/**
-	 * The position doubles as the id, so an item's id changes whenever the list is reordered or
-	 * replaced.
+		return visibleItemList.get(i);
+	}
+
+	/**
+	 * The position among the shown rows doubles as the id, so an item's id changes whenever the
+	 * list is reordered or replaced, or the failed-only filter is switched.
 	 */
 	public long getItemId(int i) {
 		return i;
@@ -83,7 +103,7 @@
 		viewHolder.uploadResponse = (TextView)view.findViewById(R.id.office_code_textview_upload);
 		view.setTag(viewHolder);
 		
-		LocationOfflineItem item = locationOfflineItemList.get(i);
+		LocationOfflineItem item = visibleItemList.get(i);
 		if (item != null) {
 			// The label stays empty when the input type matches none of the branches below, so
 			// such rows show a blank name.
@@ -154,6 +174,57 @@
 	public void setLocationOfflineItemList(
 			List<LocationOfflineItem> locationOfflineItemList) {
 		this.locationOfflineItemList = locationOfflineItemList;
+		refreshVisibleItems();
+	}
+
+	public boolean isShowOnlyFailedItems() {
+		return showOnlyFailedItems;
+	}
+
+	/**
+	 * Switches between listing every queued item and only those whose upload failed, and
+	 * refreshes the list so the change shows at once.
+	 */
+	public void setShowOnlyFailedItems(boolean showOnlyFailedItems) {
+		if (this.showOnlyFailedItems == showOnlyFailedItems) {
+			return;
+		}
+		this.showOnlyFailedItems = showOnlyFailedItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows before telling the list view, so in-place changes to the list are
+	 * picked up by the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		if (!showOnlyFailedItems || locationOfflineItemList == null) {
+			visibleItemList = locationOfflineItemList;
+			return;
+		}
+		List<LocationOfflineItem> failedItems = new ArrayList<LocationOfflineItem>();
+		for (LocationOfflineItem item : locationOfflineItemList) {
+			if (hasUploadError(item)) {
+				failedItems.add(item);
+			}
+		}
+		visibleItemList = failedItems;
+	}
+
+	/**
+	 * An item counts as failed when its upload error is present and not blank.
+	 */
+	private boolean hasUploadError(LocationOfflineItem item) {
+		if (item == null || item.getUploadError() == null) {
+			return false;
+		}
+		return String.valueOf(item.getUploadError()).trim().length() > 0;
 	}
 
 	public Context getContext() {
